When a record's primary key is already recorded in the connector context, the instance loaded for it gets a random name instead of the usual entity name plus ID. Later rows still look for the usual name. Child rows can therefore be attached to a parent that is not in the loaded data, and flattened values reach at most one instance of a record loaded twice. Child rows should attach to an instance actually loaded for their parent record, and flattened values should reach every instance of their record. Loads where the usual names are present should keep the same parents.

The parser names an instance by joining the entity name and the row's key, so a row of entity child with This_ID 17 becomes child17. That name is only the first choice, though. If the context already holds a primary key under it, the instance gets a random UUID as its name. The choice is sensible in itself, because it keeps the existing mapping from being reused, but it means that an instance name no longer always contains the record ID.

Two other places still assume that it does. The child branch takes Parent_ID and builds the parent identifier as parent entity name plus that ID. The deflattened branch takes This_ID and calls findInstance with the entity name plus that ID. Neither considers that the instance may have been renamed, so both can point at the wrong instance or at none at all.

Take a parent row with This_ID 17 while the context already has a key under parent17. The instance is created under a UUID name. A child row with Parent_ID 17 then gets the identifier parent17, which is not the name of the instance just loaded. The same identifier also goes on to createInstance, so the child is tied to something this load did not produce. With the new lookup, the child gets the identifier carrying the UUID name, which is the instance that really came from record 17.

The second example needs nothing left over in the context. Suppose record 17 of entity child turns up in two rows of one load. The first instance is child17 and the second has a UUID name. A flattened row with This_ID 17 is resolved today through findInstance on child17, so the first copy receives the value and the second stays without it. After the change both copies receive it, which is right because both represent the same record.

The first situation arises when the context outlives a single load. LoadService passes its context straight into the parser, and whether that object is reused for a later load is something I still have to check. The fix does not depend on the answer. The UUID fallback exists precisely because a key may already be recorded, so the rows that refer back to such an instance have to cope with the result.

The information needed for a proper match is already stored. When a row carries a This_ID, the context records the primary key under whatever name the instance finally received, UUID or not. So I can go through the loaded instances of an entity, ask the context for each one's key, and group the instances by that key. That tells me what a record ID refers to without guessing at a name.

I considered dropping the UUID and always using the regular name. That would make the two lookups correct by construction, but it would overwrite the mapping the current code deliberately leaves alone, and two rows for one record would then compete for a single identifier. Correcting the lookups is the smaller and safer change, and instance names stay exactly as they are.

It matters that the grouping covers only instances in the InterviewUserData being filled. Searching the context alone could turn up a name from somewhere else, which is the very mistake I want to remove. Starting from getAllInstancesByEntity guarantees that every match is present in the data, and the context is used only to translate a name into its key.

I build the grouping once per table, before the row loop, rather than scanning all instances for every row. A deflattened query needs the instances of its own entity, while any other query needs those of the parent entity. Neither set changes while the table is being read, since deflattened rows create nothing and ordinary rows create instances of the child entity, not of the parent. A null or global entity yields an empty grouping, and a global parent keeps using the GLOBAL_IDENTIFIER constant.

For parents there can be several candidates, and a child row needs exactly one. I prefer the candidate with the regular name, because that is where the child goes today, and take the first in the list only when none has that name. Copying the child under every candidate is tempting, but it would create several instances from one row, and those could probably be saved back as separate records. That is a different decision from repairing a broken link, so I leave it out.

Flattened values carry no such risk. Setting the same attribute on each copy creates nothing new and gives the same result if the row appears twice. The deflattened branch therefore loops over all matches, sets the values on each and returns, because there is no single instance left to hand on to the code that follows. Rows for the global instance and post-submit rows do not pass through this branch.

Some instances have no recorded key, namely those whose rows lack a This_ID and whose names come from a row number. For these, and for IDs that match nothing, I fall back to the name built as before. A parent that has not been loaded when the child table is read also ends up there, so the identifier is the same as today's. An unmatched flattened row still goes through findInstance, so whatever that call gives is used just as it is now. I do not want this change to start swallowing such rows silently.

The key comparison is plain string equality through a HashMap. The recorded key is the This_ID text of the row that created the instance, and it is compared with the Parent_ID or This_ID text of a later row. The present name matching needs the same textual agreement, since it appends those same texts to the entity name, so no format that matches today stops matching. A missing Parent_ID looks up null, finds nothing and falls back to the regular name.

A test should first record a key for parent17 in the context, then load a parent row 17 and a child row with Parent_ID 17, and assert that the child's parent is the loaded instance and that the context holds the same parent. A second test should load record 17 twice and then a flattened row for it, and check the attribute on both instances. A third should keep the ordinary case fixed: with a clean context, the child still sits under parent17. It is also worth covering two loaded copies of a parent, where the child must choose the regularly named one.

@@ -17,8 +17,11 @@
 import com.oracle.determinations.util.xml.XMLWalker;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -216,11 +219,16 @@
     Entity entity = context.getRulebase().getRulebase().getEntity(query.getMapping().getEntityId());
     Entity parentEntity = entity.getParentEntity();
 
+    // Deflattened rows refer to instances of their own entity, other rows to instances of the
+    // parent entity. Neither set changes while this table is read, so one index serves all rows.
+    Map<String, List<InterviewEntityInstance>> instancesByRecord =
+      indexInstancesByRecord(context, data, query.isDeflattened() ? entity : parentEntity);
 
     //Extract an entity instance for each row.
     while (walker.enterElement("Row"))
     {
-      extractEntityInstanceData(context, data, walker, columnData, entity, parentEntity, rowNumber, query);
+      extractEntityInstanceData(context, data, walker, columnData, entity, parentEntity, rowNumber,
+        instancesByRecord, query);
       walker.leaveElement();
       rowNumber++;
     }
@@ -248,6 +256,74 @@
     
     // True if the table had any Row at all, not only rows that produced instances.
     return rowNumber > 0;
+  }
+
+  /**
+   * Groups the loaded instances of an entity by the primary key of the record they came from.
+   * @param context Context holding the primary key recorded for each instance.
+   * @param data InterviewUserData loaded so far.
+   * @param entity Entity whose instances are indexed, may be null.
+   * @return Instances by primary key, empty for a null or global entity.
+   */
+  private static Map<String, List<InterviewEntityInstance>> indexInstancesByRecord(ConnectorContext context,
+      InterviewUserData data, Entity entity)
+  {
+    Map<String, List<InterviewEntityInstance>> instancesByRecord = new HashMap<String, List<InterviewEntityInstance>>();
+
+    if (entity == null || entity.isGlobal())
+    {
+      return instancesByRecord;
+    }
+
+    List<InterviewEntityInstance> instances = data.getAllInstancesByEntity().get(entity.getName());
+
+    if (instances != null)
+    {
+      for (InterviewEntityInstance instance : instances)
+      {
+        String recordID = context.getEntityInstanceID(entity.getName(), instance.getInstanceName());
+
+        // Instances named after a row number have no recorded key.
+        if (recordID != null)
+        {
+          if (!instancesByRecord.containsKey(recordID))
+          {
+            instancesByRecord.put(recordID, new ArrayList<InterviewEntityInstance>());
+          }
+          instancesByRecord.get(recordID).add(instance);
+        }
+      }
+    }
+
+    return instancesByRecord;
+  }
+
+  /**
+   * Finds the identifier of the parent instance a child row belongs to. The instance with the regular name is
+   * preferred, then the first one loaded for the record. If none is loaded, the regular name is used.
+   */
+  private static InterviewInstanceIdentifier findParentIdentifier(Entity parentEntity, String parentID,
+      Map<String, List<InterviewEntityInstance>> instancesByRecord)
+  {
+    String parentEntityName = parentEntity.getName();
+    String parentInstName = parentEntityName + parentID;
+    List<InterviewEntityInstance> candidates = instancesByRecord.get(parentID);
+
+    if (candidates != null)
+    {
+      boolean regularNameLoaded = false;
+      for (InterviewEntityInstance candidate : candidates)
+      {
+        regularNameLoaded |= candidate.getInstanceName().equals(parentInstName);
+      }
+
+      if (!regularNameLoaded)
+      {
+        parentInstName = candidates.get(0).getInstanceName();
+      }
+    }
+
+    return new InterviewInstanceIdentifier(parentEntityName, parentInstName);
   }
 
   /**
@@ -260,6 +336,7 @@
    * @param parentEntity Parent entity of entity we're parsing data for, null if the entity we're parsing data for has no
    *          parent (ex. Global).
    * @param rowNumber Row number (sequential, starting from zero).
+   * @param instancesByRecord Loaded instances the row can refer to, by primary key.
    * @param query ROQL query associated with this data.
    */
   private static void extractEntityInstanceData(
@@ -270,6 +347,7 @@
       Entity entity,
       Entity parentEntity,
       int rowNumber,
+      Map<String, List<InterviewEntityInstance>> instancesByRecord,
       ROQLQuery query
   )
   {
@@ -337,12 +415,22 @@
       String instName = entity.getName() + primaryKey;
 
       
-      // Deflattened queries create nothing. They look up the instance that was created under the
-      // same name scheme.
+      // Deflattened queries create nothing. Their values go to every instance loaded for the
+      // record, or to the one with the regular name if no instance has that key recorded.
       if (query.isDeflattened())
       {
         String entityID = namesToValues.get("This_ID");
-        entityInst = data.findInstance(entity.getName(), entity.getName() + entityID);
+        List<InterviewEntityInstance> targets = instancesByRecord.get(entityID);
+        if (targets == null)
+        {
+          targets = Collections.singletonList(data.findInstance(entity.getName(), entity.getName() + entityID));
+        }
+
+        for (InterviewEntityInstance target : targets)
+        {
+          setAttributeValues(target, entity, namesToValues, context.getConnectorMapping(), mapping, true);
+        }
+        return;
       }
       else
       {
@@ -357,17 +445,14 @@
           }
           else
           {
-            // The parent name is built the same way as instance names, so it matches the name the
-            // parent got from its own row.
-            String parentID = namesToValues.get("Parent_ID");
-            String parentEntityName = entity.getParentEntity().getName();
-            parentIdent = new InterviewInstanceIdentifier(parentEntityName, parentEntityName + parentID);
+            // The parent may have been given a random name, so it is looked up by its record.
+            parentIdent = findParentIdentifier(parentEntity, namesToValues.get("Parent_ID"), instancesByRecord);
           }
         }
   
         
         // If a primary key is already recorded under this name, a random UUID is used instead so
-        // the existing mapping is not reused.
+        // the existing mapping is not reused. Later rows find such an instance by its recorded key.
         instName = context.getEntityInstanceID(entity.getName(), instName) == null ? instName : UUID.randomUUID().toString();
         entityInst = data.createInstance
           (
@@ -380,7 +465,7 @@
         if (origPrimaryKey != null)
         {
           // Only rows that carry a real This_ID get a primary-key mapping. Names built from row
-          // numbers get none.
+          // numbers get none, so later rows can find those instances only by name.
           context.setEntityInstanceID(entity.getName(), instName, origPrimaryKey);
         }
 
